When the server answers successfully but the chosen category has no subcategories, the screen stays open with only its title and a blank list. There is no message and nothing to tap. A failed request already shows a toast and closes the screen, and the code's own comments promise that an empty list is never left on screen. A successful but empty answer breaks that promise. An empty or missing result should tell the user the category has no content and close the screen, the same way a failure does. Non-empty results must keep working as they do today.

The screen sets up its adapter in onCreate, before any data exists, and then fires the request. Until a result arrives, the adapter's getCount returns 0 because its list is null. When onSuccess runs, it stores whatever list the server delivered in subCategories and hands the same reference to listAdapter.updateData. onFailure shows the error code in a long toast and calls finish(). The comment beside that call says closing on failure means an empty list is never left on screen. The file's header makes a similar promise about a failed request.

That promise only covers failures. onSuccess never checks what it received. If the server answers with an empty list, subCategories becomes that empty list, the adapter is notified, getCount still returns 0, and the user is left looking at the title set in loadSubCategories above an empty ListView. If the callback delivers null, the adapter falls back to its null branch and the result is the same blank screen. Either way the user gets no feedback and has to back out by hand, even though the request itself went through.

Take an example. Today, a category whose request succeeds with an empty list leaves subCategories as [] and shows zero rows, with no toast. A null result leaves subCategories null and also shows zero rows. After the fix, both cases show a long toast saying the category has no content, call finish(), and return before the field or the adapter is touched. A result of, say, three subcategories gets past the check unchanged: the field takes the list, updateData receives it, three rows are drawn, and tapping one still sends that item to SEListenListActivity under "key_subcategory".

I considered leaving the screen open with an empty-state view through ListView.setEmptyView. That would need a view in the layout that I would have to invent or build in code, and it departs from how this screen already treats a request that yields nothing usable: it tells the user and closes. Treating "nothing to show" like a failure matches the existing comment's intent and keeps the screen to one behaviour for every dead end. It also needs no layout change. I use showLongToast, the same helper and duration as onFailure, so the two dead ends look alike to the user. The message is in Chinese, like the other toasts in the class. It does not show an error code, because there is none to show.

The check has to come before the assignment. If the field or the adapter were updated first, the ListView could still be notified and redraw while finish() is pending. Returning early leaves subCategories null, and the adapter keeps treating null as an empty list in the moment before the activity goes away. The click handler indexes subCategories, but it cannot fire in that window because there are no rows to tap. So the handler needs no change, and the promise that the field and the adapter share one list still holds for every list that reaches them.

Three comments become stale or incomplete and need mending. The file header should say that an empty successful answer also closes the screen. The field comment should say the field stays null unless the request returns at least one subcategory. The onFailure comment should mention that onSuccess closes the screen for an empty result too, since that is what now makes the "never left on screen" claim true.

Nothing changes for callers. MoreFragment still starts this activity with an intent. The KEY_CATEGORY handling in onCreate and the early close when the category is missing are unaffected. The request, including the string form of the category id, is sent exactly as before. The adapter's public methods keep their signatures and behaviour.

A test should drive the callback three ways. An empty list should produce the new toast, finish the activity, and leave the adapter's count at 0 without calling updateData. A null result should behave the same. A two-element list should set the adapter's count to 2 and should not finish the activity. A fourth case could confirm that onFailure still shows the error code and closes the screen.

@@ -3,8 +3,10 @@
  * one tapped. onCreate reads the category under KEY_CATEGORY; only when it is present does it
  * build the adapter and then start the server request. The list therefore has an adapter whose
  * count is 0 until onSuccess swaps in the data. A failed request shows the error code and closes
- * the screen. The same subCategories field backs both the adapter and the click handler, so they
- * always index the same list.
+ * the screen. A successful request that returns no subcategories tells the user the category has
+ * no content and closes the screen as well, so a blank list is never left behind. The same
+ * subCategories field backs both the adapter and the click handler, so they always index the same
+ * list.
  */
 package com.tortator.initiation.other.listen.activity;
 
@@ -44,7 +46,8 @@
 
     private OtherCategory category;
     /**
-     * Stays null until the request succeeds. The adapter treats null as an empty list.
+     * Stays null unless the request succeeds with at least one subcategory. The adapter treats
+     * null as an empty list.
      */
     private List<OtherSubCategory> subCategories;
     private ListAdapter listAdapter;
@@ -58,12 +61,20 @@
             @Override
             public void onFailure(String ret, String msg) {
                 showLongToast("获取失败，错误码：" + ret);
-                // Closing the screen on failure means an empty list is never left on screen.
+                // Closing the screen on failure, as onSuccess does for an empty result, means an
+                // empty list is never left on screen.
                 finish();
             }
 
             @Override
             public void onSuccess(List<OtherSubCategory> subCategoryList) {
+                // An empty answer leaves nothing to tap, so it is handled like a failure: the user
+                // is told and the screen closes before the field or the adapter is touched.
+                if (subCategoryList == null || subCategoryList.isEmpty()) {
+                    showLongToast("该分类下暂无内容");
+                    finish();
+                    return;
+                }
                 // The field and the adapter end up holding the same list reference.
                 subCategories = subCategoryList;
                 listAdapter.updateData(subCategories);
